Adjacent formation bands run straight into each other with no visible edge. Where two neighbouring intervals share a similar colour or texture, the boundary between them is lost, though that depth boundary is what the track is meant to show. The renderer should optionally draw a line at the top and bottom of each interval, in a chosen paint. Existing plots should look exactly as they do today unless the option is set.

Today `drawItem` reads the start and end Y values of each interval and converts them with `rangeAxis.valueToJava2D` into `y0` and `y1`. It builds a rectangle spanning the whole data area across the track and fills it with `getBandPaint(item)`. Nothing else is painted. Two consecutive formations whose colours are close, or whose lithology images are similar textures, therefore merge visually. The interval boundaries are the information a depth track exists to show, so this is a real gap in the renderer's own job.

I want an opt-in boundary paint. When it is null, which is the default, nothing changes. When it is set, after the fill I draw one line at `y0` and one at `y1` across the full data area. The choice of axis follows the same `PlotOrientation.VERTICAL` test the band already uses: horizontal lines in the vertical case, vertical lines otherwise. I considered calling `g2.draw(band)` instead, which needs no new geometry. That would also stroke the left and right sides of every band, producing vertical rules at the data area edges for each item. Drawing only the two depth edges is what is wanted. For the stroke I use the inherited `getItemStroke(series, item)`, so users control width and dashing the usual way through the renderer's series strokes. I don't add a second stroke property to this class. The only new import is `java.awt.geom.Line2D`.

For an example, take an interval from 100 to 250 on a vertical plot. Under the present lines it yields a single filled rectangle between the Java2D positions of 100 and 250, and nothing more. Under the new lines with no boundary paint set, it gives exactly the same fill. With a boundary paint of black set, it gives that fill plus two black lines from `dataArea.getMinX()` to `dataArea.getMaxX()`, at the positions of 100 and 250. A following interval from 250 to 400 draws its own top line at the same position. The shared boundary is stroked twice, which is harmless with an opaque paint.

There are edge cases. Items whose top or bottom is NaN still return early, so no stray lines appear. Zero-height intervals, where `y0` equals `y1`, produce a single visible line, which is arguably correct because it marks a boundary. Since the lines come after the fill, the next band's fill may cover the previous band's bottom line. That band then redraws the line as its own top, so the boundary stays visible. The callers that build this renderer for the water column only set the unit, colours and images, so they keep today's appearance.

I add a getter alongside the setter so that code like the unit update action can read the setting back when it rebuilds the renderer. A test should pin down two things. First, with no boundary paint the `Graphics2D` receives only the fill. Second, with one set it receives two line draws at the converted top and bottom positions, for both orientations.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import org.jfree.chart.axis.ValueAxis;
@@ -28,6 +29,7 @@
     private String currentYUnit;
     private int[] rgbColors = new int[0];
     private BufferedImage[] lithImage = new BufferedImage[0];
+    private Paint boundaryPaint;
 
     /**
      * @param waterdepth water depth in metres
@@ -63,6 +65,16 @@
         this.lithImage = lithImage;
     }
 
+    /** Paint of the lines drawn at the top and bottom of each interval; null (the default) draws none. */
+    public void setBoundaryPaint(Paint boundaryPaint) {
+        this.boundaryPaint = boundaryPaint;
+    }
+
+    /** Paint of the interval boundary lines, or null if none are drawn. */
+    public Paint getBoundaryPaint() {
+        return boundaryPaint;
+    }
+
     @Override
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
             PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
@@ -86,6 +98,17 @@
         }
         g2.setPaint(getBandPaint(item));
         g2.fill(band);
+        if (boundaryPaint != null) {
+            g2.setPaint(boundaryPaint);
+            g2.setStroke(getItemStroke(series, item));
+            if (plot.getOrientation() == PlotOrientation.VERTICAL) {
+                g2.draw(new Line2D.Double(dataArea.getMinX(), y0, dataArea.getMaxX(), y0));
+                g2.draw(new Line2D.Double(dataArea.getMinX(), y1, dataArea.getMaxX(), y1));
+            } else {
+                g2.draw(new Line2D.Double(y0, dataArea.getMinY(), y0, dataArea.getMaxY()));
+                g2.draw(new Line2D.Double(y1, dataArea.getMinY(), y1, dataArea.getMaxY()));
+            }
+        }
     }
 
     private Paint getBandPaint(int item) {
